When this binding's layout is wrong, the error it gives is often misleading. If several required views are missing, only the first one in lookup order is named. Fixing that one reveals the next, one at a time. If the root is not a LinearLayout, or a child with the right id has the wrong type, the result is a bare ClassCastException that names neither the view nor the expected type.

Binding should report every missing required id in one failure and explain type mismatches by naming the id or layout involved. A correct layout must keep binding exactly as it does today.

Today `bind` is a ladder of nested ifs. Each step stores the id it is about to look up in `i`, calls `ViewBindings.findChildViewById`, and moves on only if the result is non-null. When any lookup returns null, control falls out of the ladder to a single `throw`, which resolves `i` through `getResourceName`. The comments in the method already describe the consequence. The first missing id wins, and the lookups after it never run, so the message can never name more than one view.

That is awkward for a layout that is included from more than one screen. If someone renames or drops two of the five ids, the first run names one, the fix is made, and the second run names the other. Nothing in the method needs this ordering. Each lookup is independent, and none of them depends on an earlier result.

The ladder has a second weakness. The root is cast with `(LinearLayout) view` in the middle of it, once `iv_but_icon` and `lin_but` have been found. If the root is some other view group, the cast throws a ClassCastException whose message is only the JVM's class names. It does not say that the root of this layout is the problem. The child lookups are also cast straight to `ImageView`, `LinearLayout` and `TextView`. A view that exists under the right id but has the wrong type fails in the same anonymous way, and reading the stack trace is the only way to tell which field it was.

My plan is to make `bind` collect before it judges. It looks up all five children first and keeps them as plain `View` references; the generic return of `findChildViewById` infers to `View` there. A small private helper, `addIfMissing`, then appends the resource name of each null result to a list, in the same order the ladder used: iv_but_icon, lin_but, tv_collect, tv_share, tv_text. That keeps the listed ids in a predictable order, matching the layout's field order.

For the missing case I want to keep what already works. With exactly one missing id, the exception stays a NullPointerException and the text stays "Missing required view with ID: " followed by the resource name, the same as today. Anything that matches on that message, and any developer used to it, sees no difference in the common case. With two or more missing ids, it is still a NullPointerException, but the text reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the platform class has no API-level concern, and the file already depends on the Android framework. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Only after all children are confirmed present does the root get checked. If `view` is not a LinearLayout, I throw a ClassCastException. Its message names the layout, resolved through `getResourceName(R.layout.include_tv_bottom_but_message)`, and the actual class of the view. I name the layout and not the view's id because the root of an included layout may carry the include's id or none at all. Resolving `view.getId()` could then throw Resources.NotFoundException and hide the real problem. The layout resource always exists, since `inflate` uses it.

The children go through a second helper, `requireType`. It takes the root, the found view, its id and the expected class. It checks `type.isInstance` and either returns `type.cast(child)` or throws a ClassCastException that names the id, the expected simple type name and the actual class. Keeping the exception type as ClassCastException matters. Code that catches it today, if any, still catches it, and only the message becomes informative. A generic helper also avoids five nearly identical instanceof blocks.

I considered keeping the ladder and only adding more `i` bookkeeping. That cannot report several ids, because the ladder stops at the first null by construction. I also considered throwing a custom exception type carrying the list. But callers and tooling have always seen NullPointerException from this method, and the two binding classes that use it simply call `bind` on the included view and pass the result on. A new type buys nothing for them and would change what can be caught.

There is one deliberate change of precedence. Today, if the root is not a LinearLayout and `iv_but_icon` and `lin_but` are present, the cast fails before `tv_collect` is even looked up. If `tv_collect` is also missing, the developer still sees the ClassCastException. In the new order, missing ids are reported first and the root type second. A broken layout gives the NullPointerException with all absent ids, and once those are fixed the root message follows. If `iv_but_icon` is missing and the root is also wrong, today already gives the NullPointerException, so that case does not move.

Here is a concrete case. Suppose a layout has `iv_but_icon` and `lin_but` but lacks `tv_collect` and `tv_text`. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of tv_collect, typically of the form package:id/tv_collect, and tv_text goes unmentioned. Under the new lines the text is "Missing required views with IDs: " plus the tv_collect name, ", ", and the tv_text name. For a layout where only `tv_share` is missing, both versions produce the same message, naming tv_share alone.

For a correct layout the end result is the same object as before. The constructor still receives the root twice, as `rootView` and as the `linearLayout` field, so the existing comment on that field stays true. It also receives the ImageView, the inner LinearLayout and the three TextViews in the same positions. The two screen bindings that call `bind` on their include therefore see no difference. The class comment at the top says the method "fails on the first one missing", which will no longer be true, so I rewrite it to say all missing ids are reported together and type mismatches are named. The inline comments about `i` and the nested ifs go away with the ladder, replaced by short comments on the new steps.

A test should pin down four things, using views built in code or small test layouts. First, a valid layout binds and `getRoot()` is the same object as `linearLayout`. Second, one missing id yields exactly the old message. Third, two missing ids yield both names in lookup order, separated by ", ". Fourth, a FrameLayout root with all children present gives a ClassCastException whose message contains the layout name and "must be a LinearLayout". A further case could place a TextView under `iv_but_icon` and assert that the message names that id and ImageView.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout include_tv_bottom_but_message, exposing an icon, an inner button container,
  * three text views and the LinearLayout root. The inflate overloads inflate the layout and pass it
- * to bind, which checks each required child in a fixed order and fails on the first one missing.
+ * to bind, which looks up every required child first and reports all missing ids in one failure.
+ * A root or child of the wrong type is reported with the layout or id it belongs to.
  * The root is stored twice, as rootView and as the linearLayout field, so both refer to the same
  * view.
  */
 package com.example.RisfondElite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.RisfondElite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTvBottomButMessageBinding implements ViewBinding {
     @NonNull
@@ -96,37 +101,69 @@
     public static IncludeTvBottomButMessageBinding bind(
             @NonNull View view
     ) {
-        // i tracks the id of the view being looked up, for the error message
-        int i = R.id.iv_but_icon;
-        // Lookups run iv_but_icon, lin_but, tv_collect, tv_share, tv_text. If the first two are
-        // found but tv_collect is absent, the nested ifs fall through with i holding tv_collect,
-        // and the exception below names that id without searching the last two.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_but_icon);
-        if (imageView != null) {
-            i = R.id.lin_but;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lin_but);
-            if (linearLayout != null) {
-                // The root is cast here without a lookup, because it is the view passed in. A root
-                // that is not a LinearLayout throws ClassCastException before tv_collect is ever
-                // searched.
-                LinearLayout linearLayout2 = (LinearLayout) view;
-                i = R.id.tv_collect;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_collect);
-                if (textView != null) {
-                    i = R.id.tv_share;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_share);
-                    if (textView2 != null) {
-                        i = R.id.tv_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-                        if (textView3 != null) {
-                            return new IncludeTvBottomButMessageBinding(linearLayout2, imageView, linearLayout, linearLayout2, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // all ids that are absent instead of only the first one in lookup order.
+        View ivButIcon = ViewBindings.findChildViewById(view, R.id.iv_but_icon);
+        View linBut = ViewBindings.findChildViewById(view, R.id.lin_but);
+        View tvCollect = ViewBindings.findChildViewById(view, R.id.tv_collect);
+        View tvShare = ViewBindings.findChildViewById(view, R.id.tv_share);
+        View tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, ivButIcon, R.id.iv_but_icon, missing);
+        addIfMissing(view, linBut, R.id.lin_but, missing);
+        addIfMissing(view, tvCollect, R.id.tv_collect, missing);
+        addIfMissing(view, tvShare, R.id.tv_share, missing);
+        addIfMissing(view, tvText, R.id.tv_text, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is the view passed in and doubles as the linearLayout field, so it has to be a
+        // LinearLayout itself; a wrong type is reported with the layout name instead of a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.include_tv_bottom_but_message)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view;
+        return new IncludeTvBottomButMessageBinding(
+                linearLayout2,
+                requireType(view, ivButIcon, R.id.iv_but_icon, ImageView.class),
+                requireType(view, linBut, R.id.lin_but, LinearLayout.class),
+                linearLayout2,
+                requireType(view, tvCollect, R.id.tv_collect, TextView.class),
+                requireType(view, tvShare, R.id.tv_share, TextView.class),
+                requireType(view, tvText, R.id.tv_text, TextView.class)
+        );
+    }
+
+    private static void addIfMissing(
+            @NonNull View root,
+            @Nullable View child,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // A view found under the right id but of another type is named together with the type it was
+    // expected to have, instead of surfacing as an anonymous ClassCastException.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
